Date ranges have only one text form today: every part of both dates is printed in full. A week or month selection in the reports ends up repeating the month and year it already showed, and the chart code probably pieces its own compact label together from the month, day and year formatters. I want a shared way to label a date range with the month and year that both ends share written only once. It should handle open ends the same way the existing range text does, and also offer a ready label for the week that contains a given day.

The only date-range helper, formatDateRange, prints each end with DATE_LONG, whose pattern is "d MMM yyyy". It joins the two ends with " - " through UiHelpers.concatThree. For a range from March 3 to March 9, 2024 that gives "3 <month> 2024 - 9 <month> 2024", with the month name fixed to LOCALE. Both the month and the year appear twice even though they cannot differ. That is fine for an arbitrary span picked in a popup, but clumsy for the short, regular periods a report steps through.

The chart selection code in the program probably shows that this need already exists. It appends MONTH_SHORT of the start, DAY_NUMBER of the end and YEAR of the end into a StringBuilder, which is a compact week label assembled by hand outside this class. The knowledge of which parts can be dropped lives in a caller instead of next to the formatters it uses. Any second place that wants the same label has to repeat that logic and could get the edge cases wrong.

I want one method here that prints a range with shared parts collapsed, plus a week helper built on it. The collapsing rule follows from what the two ends have in common. If the dates are equal, one full date is printed. If the year and the month match, the start shows month and day, and the end shows only day and year. If just the year matches, the start shows month and day, and the end shows month, day and year. Otherwise both ends are printed in full. The year is always printed once, on the end date. Unlike formatDate, I do not drop it when it is the current year, because a report period that spans New Year would otherwise read inconsistently from one week to the next.

I need three new pattern formatters next to the existing ones: "MMM d", "MMM d, yyyy" and "d, yyyy". Each is bound to LOCALE with withLocale, as every other pattern constant in the class except DATE_FORMAT is. DAY_NUMBER alone is not enough for the end of a same-month range, because the comma and the year have to follow it. A single pattern for that piece is cleaner than concatenating DAY_NUMBER, a literal and YEAR. I print through the formatter's print method on the LocalDate, as formatTimeWithSeconds already does with a LocalTime.

Open ends need care. formatDateRange treats a date whose start of day equals the start of day of new LocalDate(0L) as open and prints "..." for it. The compact form must agree, or the same selection would read differently in two places. That check is currently written out twice inline. Copying it a third and fourth time would invite drift, so I move it into one private helper and have formatDateRange call it as well. I also move the "..." text into a private constant. The comparison keeps exactly the same expression, including the default-zone start of day on both sides, so formatDateRange still returns what it returns today for every input. I mend its comment to point at the compact alternative.

When either end is open, I don't collapse anything. Comparing the month or year of an epoch placeholder with a real date is meaningless. Both known ends print as "MMM d, yyyy" and the open end as "...". Two epoch dates compare equal and give a single "...", which mirrors formatDateRange's documented behaviour.

A range whose start lies after its end is the other case that needs thought. I could swap the ends, but that silently changes what the label claims and would hide a caller bug. I could throw, but formatDateRange accepts such ranges today, and a display helper that crashes a screen is worse than one that prints plainly. Collapsing a reversed range could also produce "<month> 9 - 3, 2024", which looks like a typo. So a reversed range goes through the same uncollapsed branch as an open one. Both ends are printed in full, and the reversal stays visible.

For the week label, I take the ISO week, Monday to Sunday. day.dayOfWeek().withMinimumValue() gives the Monday, and plusDays(6) gives the Sunday, which then pass to the compact range. A week always has its start before its end and never uses the epoch, even when someone asks for the week of January 1, 1970. That case is worth noting in a test: the Monday of that week is December 29, 1969 and the Sunday is January 4, 1970, so neither end is the placeholder and no "..." appears. I considered taking a first-day-of-week argument, but nothing in the class has that notion yet. The existing formatters are all fixed to one convention, so ISO is consistent with the rest of Joda here.

Under the new lines, the March 3 to 9, 2024 range prints "MMM d" of March 3, then " - ", then "d, yyyy" of March 9, which is "<month> 3 - 9, 2024". The same input to formatDateRange still gives "3 <month> 2024 - 9 <month> 2024". For the week containing January 1, 2025, the Monday is December 30, 2024 and the Sunday is January 5, 2025. The years differ, so the result is "<Dec> 30, 2024 - <Jan> 5, 2025". A range from March 28 to April 3, 2024 gives "<Mar> 28 - <Apr> 3, 2024".

I keep the separator " - " with spaces, the same as formatDateRange and formatTimeRange, so mixed labels on one screen line up. The month text follows LOCALE, like the other constants. SHORT_DATE and DATE_FORMAT stay the only formatters not bound to it, and I don't touch them.

Nothing existing changes meaning. The new constants and methods are additive. formatDateRange keeps its name, signature and output. The class header comment is extended to mention the compact range and week label, since it lists which helpers delegate to which. Callers of formatDateRange, formatDate and the other existing helpers are unaffected. The chart code can move to the new helper later, but that is outside this class.

A test should pin down each collapsing branch with fixed dates: same day, same month, same year across months, and across years. It should cover one open end on each side and both ends open, and check that a reversed range prints both ends in full. Comparisons should be against the same formatters' output rather than hard-coded month words, because LOCALE decides the month text. It should also confirm that formatDateRange gives identical strings before and after for an epoch end and for an ordinary range, because its open-end check now goes through the shared helper. Finally, it should check that the week label for a Sunday and for the following Monday fall in different weeks.

One detail of the open-end helper should stay as it is. It compares millis at the start of day in the default zone, not LocalDate equality with the epoch. In zones west of UTC, new LocalDate(0L) is December 31, 1969, and keeping the expression identical keeps that quirk identical for both helpers. Changing it would alter formatDateRange output for stored ranges that already rely on it.

@@ -3,9 +3,10 @@
  * into display strings, most with month and weekday names fixed to LOCALE. The format methods
  * choose a formatter from a 12/24-hour flag, from today's date or year, or from the size of a
  * duration. Several delegate to one another: the range and relative-day helpers reuse
- * formatTimeOfDay, formatTime and formatDate. formatDuration takes its unit words from Android
- * string resources through a Context, and defaultZone converts the JVM default time zone, with a
- * fallback.
+ * formatTimeOfDay, formatTime and formatDate, and the week label reuses the compact date range,
+ * which prints the month and year that both ends share only once. formatDuration takes its unit
+ * words from Android string resources through a Context, and defaultZone converts the JVM default
+ * time zone, with a fallback.
  */
 package com.app.core.common.datetime;
 
@@ -52,6 +53,10 @@
     public static final DateTimeFormatter MONTH_SHORT = DateTimeFormat.forPattern("MMM")
                                                                 .withLocale(LOCALE);
 
+    /** Month and day without a year, used for the start of a compact date range. */
+    public static final DateTimeFormatter MONTH_DAY = DateTimeFormat.forPattern("MMM d")
+                                                              .withLocale(LOCALE);
+
     public static final DateTimeFormatter MONTH_YEAR = DateTimeFormat.forPattern("MMMM, yyyy")
                                                                .withLocale(LOCALE);
 
@@ -67,6 +72,14 @@
 
     public static final DateTimeFormatter DATE_LONG = DateTimeFormat.forPattern("d MMM yyyy")
                                                               .withLocale(LOCALE);
+
+    /** Month, day and year, used where an end of a compact date range carries its own year. */
+    public static final DateTimeFormatter MONTH_DAY_YEAR = DateTimeFormat.forPattern("MMM d, yyyy")
+                                                                   .withLocale(LOCALE);
+
+    /** Day and year, used for the end of a compact date range that stays within one month. */
+    public static final DateTimeFormatter DAY_YEAR = DateTimeFormat.forPattern("d, yyyy")
+                                                             .withLocale(LOCALE);
 
     public static final DateTimeFormatter WEEKDAY_DATE = DateTimeFormat.forPattern("EEE, MMM d")
                                                                  .withLocale(LOCALE);
@@ -197,20 +210,15 @@
 
     /**
      * Both ends are checked on their own, so either one can be open; when from equals to, a single
-     * text is returned, "..." for two epoch dates.
+     * text is returned, "..." for two epoch dates. Every part of both dates is printed;
+     * formatCompactDateRange prints the month and year that both ends share only once.
      */
     public static String formatDateRange(LocalDate from, LocalDate to) {
 
         // A date at the epoch marks an open end of the range
-        String fromDate = from.toDateTimeAtStartOfDay().getMillis() ==
-                (new LocalDate(0L)).toDateTimeAtStartOfDay().getMillis()
-                ? "..."
-                : from.toString(DATE_LONG);
-
-        String toDate = to.toDateTimeAtStartOfDay().getMillis() ==
-                (new LocalDate(0L)).toDateTimeAtStartOfDay().getMillis()
-                ? "..."
-                : to.toString(DATE_LONG);
+        String fromDate = isOpenEnd(from) ? OPEN_END : from.toString(DATE_LONG);
+
+        String toDate = isOpenEnd(to) ? OPEN_END : to.toString(DATE_LONG);
 
         // Equality is on the LocalDate values, not on the formatted strings.
         if (from.equals(to)) {
@@ -218,6 +226,48 @@
         } else {
             return UiHelpers.concatThree(fromDate," - ", toDate);
         }
+    }
+
+    /**
+     * Prints a date range with the parts both ends share written only once: a range inside one
+     * month prints as MONTH_DAY of the start and DAY_YEAR of the end, a range inside one year as
+     * MONTH_DAY of the start and MONTH_DAY_YEAR of the end, and any other range as MONTH_DAY_YEAR
+     * on both sides. The year is always printed, on the end date. An epoch date marks an open end
+     * and prints as "..." as in formatDateRange, and then nothing is collapsed. A range whose start
+     * lies after its end is printed in full on both sides, so the reversal stays visible.
+     */
+    public static String formatCompactDateRange(LocalDate from, LocalDate to) {
+        if (isOpenEnd(from) || isOpenEnd(to) || from.isAfter(to)) {
+            String fromDate = isOpenEnd(from) ? OPEN_END : MONTH_DAY_YEAR.print(from);
+            String toDate = isOpenEnd(to) ? OPEN_END : MONTH_DAY_YEAR.print(to);
+            if (from.equals(to)) {
+                return fromDate;
+            }
+            return UiHelpers.concatThree(fromDate, " - ", toDate);
+        }
+
+        if (from.equals(to)) {
+            return MONTH_DAY_YEAR.print(from);
+        }
+
+        // Both ends are known and in order, so only the parts that differ are printed twice.
+        if (from.getYear() == to.getYear()) {
+            if (from.getMonthOfYear() == to.getMonthOfYear()) {
+                return UiHelpers.concatThree(MONTH_DAY.print(from), " - ", DAY_YEAR.print(to));
+            }
+            return UiHelpers.concatThree(MONTH_DAY.print(from), " - ", MONTH_DAY_YEAR.print(to));
+        }
+        return UiHelpers.concatThree(MONTH_DAY_YEAR.print(from), " - ",
+                                     MONTH_DAY_YEAR.print(to));
+    }
+
+    /**
+     * Labels the ISO week, Monday to Sunday, that contains the given day through
+     * formatCompactDateRange, so a week crossing a month or a year keeps both months or years.
+     */
+    public static String formatWeekRange(LocalDate day) {
+        LocalDate weekStart = day.dayOfWeek().withMinimumValue();
+        return formatCompactDateRange(weekStart, weekStart.plusDays(6));
     }
 
     /**
@@ -356,4 +406,16 @@
             return DateTimeZone.getDefault();
         }
     }
+
+    /** Printed in place of a date that marks an open end of a range. */
+    private static final String OPEN_END = "...";
+
+    /**
+     * A date whose start of day equals the start of day of the epoch date, both in the default
+     * zone, marks an open end of a range; both date range helpers use this check.
+     */
+    private static boolean isOpenEnd(LocalDate date) {
+        return date.toDateTimeAtStartOfDay().getMillis() ==
+                (new LocalDate(0L)).toDateTimeAtStartOfDay().getMillis();
+    }
 }
